Every scalar in the world boss map parser is read in two steps: fetch the primitive, then repeat a null check with a hand-written default. The pattern occurs nine times, and it hides which response key feeds which entity property and what an absent key means. Please rewrite the scalar reading so that each property is a single readable statement and each default rule (null for text, 0 for numbers, false for permissions) is stated in one place. Parsed results must stay exactly the same for every response, and comments must match the code.

The parser copies nine scalars from the response into the entity and its two nested parts. Each one is handled the same way: getPrimitive puts the result into a local, and a conditional expression then either converts that local or supplies a default. The local is used nowhere else, so half of the statements exist only to let the null check mention the same value twice.

The cost is mostly in reading and extending the class. The default for an absent key is a policy with only three cases, yet it is spelled out nine times: null for name, attackNotAllowedMessage, text and value, 0 for x, y and type, and false for canAttack and canAddBookmark. Someone adding a tenth scalar has to copy a pair of statements and adjust the local's name in three spots. A slip there, such as checking x and converting y, compiles without complaint. The extra locals also cause a naming problem: the one for the type key has to be called typePrimitive because the method parameter is already called type, and a comment is spent explaining that.

I want three small private readers, one per kind of value, whose names carry the default: stringOrNull, intOrZero and booleanOrFalse. Each takes the object and the key, calls getPrimitive once and applies the same null check the present code applies. The setter calls then shrink to one statement each, with the key beside the property it fills. typePrimitive and its comment disappear, since there is no local left to clash with the parameter.

One generic reader with the default as an argument would be an alternative, but the conversion differs by kind, so it would need a function argument or a class token too, and every call would again repeat its default. Putting the readers in BaseResponseParser is tempting as well, because other parsers probably follow the same pattern. That would widen the base class for every subclass, and I would have to check what it already declares. Keeping them private here solves this class's repetition and leaves that decision open.

A response with "name":"Hydra" and "x":12 but no y shows that nothing moves. At present name is non-null and gives "Hydra", x gives 12 through getAsInt, and the missing y takes the 0 branch, assuming getPrimitive returns null for an absent key, which the existing null checks clearly rely on. With the readers, stringOrNull returns "Hydra", intOrZero returns 12 for x, and the same null check returns 0 for y.

The nested parts behave the same way. For an actions object of {"canAttack":true}, canAttack is true and canAddBookmark is false both before and after. For hit points of {"value":500} with no text, text is null and value is "500", because the conversion is still getAsString on the primitive. The check for an absent nested object stays where it is, ahead of any scalar read, so the readers are never handed a null object from those two methods.

Malformed values deserve a thought, because a rewrite like this is an easy place to become more lenient by accident. If x arrives as the text "abc", getAsInt throws a NumberFormatException today, and intOrZero lets the same exception through, since it defaults only on a null primitive. I keep it that way on purpose: turning a bad coordinate into 0 would place the boss somewhere it is not. The keys are also read in the same order as now, so a response with several bad values still fails on the same one first.

Two comments need attention. The opening one says that each private helper returns null when its object is absent, which would be wrong once there are private helpers returning 0 or false, so it should name the two nested parsers and describe the scalar readers separately. The note on hit points credits getAsString for reading 500 back as "500"; that call moves into stringOrNull, so the note should say so. The remarks about x and y defaulting independently, and about the message not being derived from canAttack, remain true and stay.

The public surface is untouched: createEntity keeps its signature, and DialogUtils can go on registering the parser for WorldBossMapEntity with a no-argument constructor. A test worth having would parse a full response, an empty object, and one whose nested objects are present but empty. It should assert null, 0 and false for the absent scalars, and null for the nested parts only when their objects are absent. A further case with a non-numeric x should pin down that the exception still surfaces.

@@ -1,8 +1,9 @@
 /*
  * Parses a world boss map response into a WorldBossMapEntity. Name, position, type and the
  * attack-refusal message come from top-level keys, while hit point info and available actions come
- * from nested objects parsed by private helpers. Each helper returns null when its object is
- * absent, so those two parts may be null. Absent scalars become 0, false or null.
+ * from nested objects parsed by parseHitPointsInfo and parseActions. Both return null when their
+ * object is absent, so those two parts may be null. Every scalar is read through stringOrNull,
+ * intOrZero or booleanOrFalse, whose names state what an absent key becomes.
  */
 package app.map.parser;
 
@@ -22,21 +23,15 @@
     @Override
     public BaseEntity createEntity(JsonObject object, Type type, JsonDeserializationContext context) {
         WorldBossMapEntity entity = new WorldBossMapEntity();
-        JsonPrimitive name = getPrimitive(object, "name");
-        entity.setName(name != null ? name.getAsString() : null);
+        entity.setName(stringOrNull(object, "name"));
         entity.setHitPointsInfo(parseHitPointsInfo(getObject(object, "hitPointsInfo")));
         // x and y each default to 0 on their own when absent.
-        JsonPrimitive x = getPrimitive(object, "x");
-        entity.setX(x != null ? x.getAsInt() : 0);
-        JsonPrimitive y = getPrimitive(object, "y");
-        entity.setY(y != null ? y.getAsInt() : 0);
+        entity.setX(intOrZero(object, "x"));
+        entity.setY(intOrZero(object, "y"));
         entity.setAvailableActions(parseActions(getObject(object, "availableActions")));
-        // Named typePrimitive because the method parameter already uses the name type.
-        JsonPrimitive typePrimitive = getPrimitive(object, "type");
-        entity.setType(typePrimitive != null ? typePrimitive.getAsInt() : 0);
+        entity.setType(intOrZero(object, "type"));
         // The message stays null when absent; nothing here derives it from canAttack.
-        JsonPrimitive attackNotAllowedMessage = getPrimitive(object, "attackNotAllowedMessage");
-        entity.setAttackNotAllowedMessage(attackNotAllowedMessage != null ? attackNotAllowedMessage.getAsString() : null);
+        entity.setAttackNotAllowedMessage(stringOrNull(object, "attackNotAllowedMessage"));
         return entity;
     }
 
@@ -49,26 +44,41 @@
             return null;
         }
         WorldBossMapEntity.Actions actions = new WorldBossMapEntity.Actions();
-        JsonPrimitive canAttack = getPrimitive(entry, "canAttack");
-        actions.setCanAttack(canAttack != null ? canAttack.getAsBoolean() : false);
-        JsonPrimitive canAddBookmark = getPrimitive(entry, "canAddBookmark");
-        actions.setCanAddBookmark(canAddBookmark != null ? canAddBookmark.getAsBoolean() : false);
+        actions.setCanAttack(booleanOrFalse(entry, "canAttack"));
+        actions.setCanAddBookmark(booleanOrFalse(entry, "canAddBookmark"));
         return actions;
     }
 
     /**
      * Both text and value are kept as strings; a numeric value such as 500 is read back as "500"
-     * by getAsString.
+     * because stringOrNull converts it with getAsString.
      */
     private WorldBossMapEntity.Info parseHitPointsInfo(JsonObject entry) {
         if (entry == null) {
             return null;
         }
         WorldBossMapEntity.Info info = new WorldBossMapEntity.Info();
-        JsonPrimitive text = getPrimitive(entry, "text");
-        info.setText(text != null ? text.getAsString() : null);
-        JsonPrimitive value = getPrimitive(entry, "value");
-        info.setValue(value != null ? value.getAsString() : null);
+        info.setText(stringOrNull(entry, "text"));
+        info.setValue(stringOrNull(entry, "value"));
         return info;
     }
+
+    /**
+     * Like the two readers below, this defaults only when the key is absent; a value that is
+     * present but cannot be converted still throws.
+     */
+    private String stringOrNull(JsonObject source, String key) {
+        JsonPrimitive primitive = getPrimitive(source, key);
+        return primitive != null ? primitive.getAsString() : null;
+    }
+
+    private int intOrZero(JsonObject source, String key) {
+        JsonPrimitive primitive = getPrimitive(source, key);
+        return primitive != null ? primitive.getAsInt() : 0;
+    }
+
+    private boolean booleanOrFalse(JsonObject source, String key) {
+        JsonPrimitive primitive = getPrimitive(source, key);
+        return primitive != null ? primitive.getAsBoolean() : false;
+    }
 }
